When the picker is shown as an overlay rather than in a dialog, it is not modal. If outside-cancel is off, taps on the dimmed area go straight through to the buttons and lists underneath. The back key never reaches the picker, so the Activity handles it and may close with the picker still open. A view underneath that has focus, such as a text field, keeps receiving key input. The overlay should behave like the dialog mode: it should swallow taps outside the panel, close on back, and give focus back to where it was once closed.

The panel has two ways of being shown. In dialog mode, the Dialog already makes it modal. It owns its own window, so nothing behind it receives touches or keys. Back cancels it, because a Dialog is cancelable by default. setCanceledOnTouchOutside decides only whether an outside tap closes it. In overlay mode, the panel goes inside a FrameLayout that is added over the decor view. That FrameLayout does none of those things today.

Touches are the first problem. The overlay becomes clickable only as a side effect of setOnClickListener, and that call happens only when outSideCancelable is true. When it is false, the overlay is a plain FrameLayout with a translucent background. It does not consume touch events, so a tap on the dimmed area falls through to the decor view's other children. The contentContainer is clickable, so taps on the panel itself are fine. The dim layer looks like a barrier but is not one. For example, with outSideCancelable false, a tap on the dimmed top half of the screen today presses whatever button sits there in the Activity while the picker stays open. Once the overlay is always clickable, the same tap is swallowed and nothing happens.

Keys are the second problem. Key events follow focus. Nothing in the overlay asks for focus, so focus stays on whatever view had it before show(). If that view is an EditText, typed characters go into a field the user cannot see behind the dim layer. Back is worse. The key reaches the Activity, and by default the Activity finishes. With the overlay still attached, the whole screen goes away instead of just the picker. In dialog mode the same key simply closes the picker, so the two modes behave quite differently for the same call.

For touches, the fix is one unconditional setClickable(true) on the overlay. The existing outside-cancel listener keeps working on top of it. When outSideCancelable is true, a tap on the dim area still dismisses. When it is false, the tap is consumed and nothing happens. The contentContainer's clickable flag still stops taps on the panel from reaching the overlay, so the comment about that stays true.

For keys, the overlay first has to be on the focus path, and then it has to see back before the Activity does. I considered making the overlay itself focusable in touch mode and putting an OnKeyListener on it. That has two weaknesses. An OnKeyListener fires only when the view itself holds focus. If a NumberPicker inside the panel takes focus while being scrolled, the listener would go silent. Also, a view that is focusable in touch mode uses its first tap to take focus and does not perform its click. If focus ever moved into the panel, the first tap on the dim area would only pull focus back, and a second tap would be needed to dismiss.

So I split the two jobs. The overlay becomes an anonymous FrameLayout subclass that overrides dispatchKeyEvent. A ViewGroup's dispatchKeyEvent runs whenever focus is anywhere in its subtree, so back is caught whether the panel or one of its wheels is focused. The contentContainer becomes focusable, including in touch mode, and show() calls requestFocus on it right after the overlay is attached. The container already consumes its own taps, so a tap that gives it focus loses nothing. The overlay stays unfocusable, and its click works on the first tap.

Inside the override, both the down and up halves of KEYCODE_BACK are consumed, so the Activity never starts tracking a back press. dismiss() runs on ACTION_UP unless the event is cancelled, which matches how the platform usually treats back. Every other key goes to super.dispatchKeyEvent, so wheels and header buttons handle keys as before. The override calls BasePickerView.this.dismiss() by its qualified name. That keeps it clear that the picker's dismiss is meant, not something resolved against FrameLayout.

Taking focus also removes it from the view that had it before, so dismissing should put it back. In show(), before adding the overlay, I store decorView.getRootView().findFocus() in a new private field. I look in the root view rather than in decorView because, when decorView is the Activity's content view, focus may sit in a toolbar outside it. In dismiss(), after the overlay is removed, that view gets requestFocus again, but only if it still has a window token. The field is cleared before that call, so a dismissed picker holds no stale reference. If nothing was focused, the field is null and nothing is restored. If the stored view was not focusable in touch mode, requestFocus quietly fails, which is harmless. I check getWindowToken rather than isAttachedToWindow, so nothing in this path needs a newer API level.

The repeat-call guards stay as they are. show() still adds the overlay only when it has no parent, so a second show() neither overwrites the remembered focus nor asks for focus again. dismiss() still acts only when the overlay has a parent, so a second dismiss() restores nothing. isShowing is untouched. The dialog branch of every method is untouched too: the contentContainer is made focusable only in the overlay branch of the constructor, and the dialog keeps its own handling.

Subclasses need no changes. OptionsPickerView and TimePickerView only call addWheel, setItems, setRange and implement returnData, and none of those change. Callers that use the header's confirm button to call returnData and dismiss get the same result. The only differences a caller can see are the overlay mode ones described here: taps outside the panel no longer leak through, back closes the picker, and focus returns afterwards. The class comment at the top describes the two modes, so I add a sentence there saying the overlay is now modal like the dialog.

There are a few edge cases. Calling dismiss() from inside dispatchKeyEvent removes the overlay in the middle of dispatch. Removing a view from within its own key handling is a normal pattern, and the event is already marked consumed. If the app opts into the newer predictive back handling, back may probably arrive through the back-invocation callbacks instead of as a key event. This fix does not cover that case, and it would have to be checked separately. requestFocus is called after addView, so the container is attached and visible. If decorView is not yet in a window, focus cannot actually move, but show() would not be useful at that point anyway.

Tests should fix these behaviours in place for an Activity-backed overlay with outSideCancelable false. A touch on the dim area must not trigger a click listener on a view underneath. After show(), the panel must hold focus. A back press must leave isShowing() false and the Activity not finishing. An EditText that was focused before show() must be focused again after dismiss(). With outSideCancelable true, a single tap on the dim area must still dismiss, including after a wheel has been touched. One more case should check that a second show() and a second dismiss() leave focus where it is.

@@ -3,6 +3,9 @@
  * a horizontal row of NumberPicker wheels that subclasses fill. The panel is shown either in a
  * Dialog or as a full-size overlay added to a decor view, which is the Activity's content view
  * when none is given. show, isShowing and dismiss branch on which of the two was created.
+ * The overlay is modal like the dialog: it swallows taps that miss the panel, takes focus while
+ * shown so key input does not reach the views beneath it, closes on the back key, and gives focus
+ * back to the previously focused view when dismissed.
  * Subclasses add wheels with addWheel and reload them with setItems or setRange, which clamp the
  * selection into the new range.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     private FrameLayout overlay;
     private Dialog dialog;
+    /**
+     * The view that held the window's focus when the overlay was shown, given focus back on
+     * dismiss.
+     */
+    private View focusBeforeShow;
 
     protected BasePickerView(Context context, ViewGroup decorView, boolean isDialog, boolean outSideCancelable,
                              int layoutRes, CustomListener customListener) {
@@ -77,9 +86,32 @@
             dialog.setContentView(contentContainer);
             dialog.setCanceledOnTouchOutside(outSideCancelable);
         } else {
-            overlay = new FrameLayout(context);
+            overlay = new FrameLayout(context) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // Back closes the picker, like cancelling the dialog, instead of reaching the
+                    // Activity. Both halves of the key press are consumed, and the picker closes
+                    // on release unless the press was cancelled.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            BasePickerView.this.dismiss();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
             // Translucent dark background covering the decor view behind the panel.
             overlay.setBackgroundColor(0x60000000);
+            // Clickable even without a dismiss listener, so taps on the dimmed area are swallowed
+            // instead of reaching the views underneath.
+            overlay.setClickable(true);
+            // The panel takes focus when shown, so key events are dispatched through the overlay
+            // rather than to a view beneath it. The overlay itself stays unfocusable, because a
+            // view that is focusable in touch mode spends its first tap on taking focus and would
+            // need a second tap to dismiss.
+            contentContainer.setFocusable(true);
+            contentContainer.setFocusableInTouchMode(true);
             overlay.addView(contentContainer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             if (outSideCancelable) {
@@ -99,8 +131,11 @@
         } else if (overlay.getParent() == null) {
             // Added only when the overlay is detached, so a repeated show does nothing instead of
             // adding a view that already has a parent.
+            // Remembered before the panel takes focus, to be given back on dismiss.
+            focusBeforeShow = decorView.getRootView().findFocus();
             decorView.addView(overlay, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentContainer.requestFocus();
         }
     }
 
@@ -113,6 +148,12 @@
             dialog.dismiss();
         } else if (overlay.getParent() != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+            // Focus goes back to where it was before show, if that view is still in a window.
+            View previous = focusBeforeShow;
+            focusBeforeShow = null;
+            if (previous != null && previous.getWindowToken() != null) {
+                previous.requestFocus();
+            }
         }
     }
 
